The list of assigned-to users that feeds the filters can contain the same user more than once. This happens when the stored rows for one user id carry different full names on different properties. Two entries then stand for one id, and nothing tells a person which one to choose.

Each user id should appear only once, for work orders and for inspections alike. Where the names differ, the entry should prefer the name that a lookup by user id alone returns, provided the list contains it. The order in which users first appear should stay the same.

fetchAllAssignedToUsersFor is meant to give one entry per user across several properties. Both of its branches call distinct() and select nameFull and assignedToUserId, so SQL removes a row only when both values match an earlier one. That is enough as long as every row of a user spells the name in the same way. Nothing in the query enforces this, because the name is held on each row and a user has one row per property.

Suppose user 12 is stored as "Night Crew" on property 3 and as "Night Crew East" on property 7, and user 15 is "Day Crew" on property 3. All of them are included in maintenance requests. A call with isForWorkOrder true and property ids [3, 7] returns three models today: two for user 12 and one for user 15. Both entries for user 12 carry the same assignedToUserId, so choosing one or the other selects the same user under two labels. The inspection branch has the same weakness, because its select list and its use of distinct() are identical.

The cause is that distinctness is applied to the pair, while the identity of a user is the id alone. I therefore want a second step that works on assignedToUserId after either query has run. The distinct query can stay as it is. It still removes the common duplicates cheaply in the database, and it keeps the returned models limited to the two selected fields, which the comment on the function promises.

Grouping by assignedToUserId in SQL looks shorter, but it leaves open which nameFull the database returns for a group with several names. Dropping distinct() and ordering by another column would also touch the select behaviour that callers rely on today. Doing the reduction in Kotlin lets me state the choice of name explicitly, and one private function can serve both branches.

The choice of name matters because fetchAssignedToUserByOnlyId also turns an id into a name, and it takes whichever matching row comes first. FiltersCriteria and NewFiltersRepository both read nameFull through that function. If the list kept an arbitrary spelling, a person could pick one name and then see another for the same selection. So when a user has several names, I ask fetchAssignedToUserByOnlyId for its row and keep the list entry whose nameFull is equal to it. In the example, if that lookup finds the property 3 row, the result is "Night Crew" for user 12 and "Day Crew" for user 15, which is two models instead of three.

There is a case where that preferred name is not among the candidates. The lookup covers every property, while the list covers only the requested ones and only users with the matching include flag. If user 12 also has a row on property 9 named "Night Crew West", and the lookup finds that row first, neither candidate for [3, 7] matches. I then fall back to the first candidate that the query returned. Showing a name from a property outside the request would be a larger change in what the list means, so I accept that the two names can still differ in this case.

The order of the result should not move. Kotlin's groupBy builds a map that iterates in the order in which keys are first met, so each user keeps the position of their first row. A user with a single row is added unchanged, and a list without conflicting names comes back with the same entries in the same order. An empty query result gives an empty ArrayList. The return type remains ArrayList<ModelAssignedToUser>, now built directly, so the cast on the query result is no longer needed.

The cost is one small extra query for each user who really has several names, and none for anybody else. I expect such users to be few, so I prefer this to loading names for the whole list up front. I also notice that the inspection branch passes its permitted ids to the in clause as joined text, while the work-order branch passes a list. That is a separate matter from duplicate users, and I leave it alone.

A test should store two rows for one id with different names, plus a second user, and check that each id occurs once and that the order of first appearance holds. It should cover both values of isForWorkOrder, with inspection permission granted on both properties for the false case. Another case should pin down that the surviving name equals the one from fetchAssignedToUserByOnlyId when it is among the candidates. A last one should place the looked-up row on a property outside the request and expect the first candidate instead. The comments should state the one-entry rule and its link to the lookup by id, because changing how that lookup picks its row would now also change the list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes assigned-to users through an OrmLite Dao taken from EFDatabaseHelper when the
- * object is first used. Fetches filter rows by property id and by whether a user is included in
- * maintenance requests or in inspections. The inspection path also checks PropertyDao for
- * per-property permission. Writes stamp each row with a DBUtils composite key before
+ * object is first used. Fetches filter rows, one per user, by property id and by whether the user
+ * is included in maintenance requests or in inspections. The inspection path also checks
+ * PropertyDao for per-property permission. Writes stamp each row with a DBUtils composite key before
  * createOrUpdate.
  */
 package com.eldevo.facilities.models
@@ -17,12 +17,16 @@
     /**
      * The distinct query selects only nameFull and assignedToUserId, so the other fields of the
      * returned models are left unset.
+     *
+     * Each user id appears once, even when its rows carry different names on different
+     * properties; see keepOneRowPerUser for the name that is kept.
      */
     fun fetchAllAssignedToUsersFor(isForWorkOrder: Boolean, propertyIds: IntArray): ArrayList<ModelAssignedToUser> {
         return if (isForWorkOrder) {
-            dao.queryBuilder().distinct()
+            val rows = dao.queryBuilder().distinct()
                     .selectColumns("nameFull", "assignedToUserId")
-                    .where().eq("includeInMaintenanceRequest", true).and().`in`("propertyId", propertyIds.toList()).query() as ArrayList<ModelAssignedToUser>
+                    .where().eq("includeInMaintenanceRequest", true).and().`in`("propertyId", propertyIds.toList()).query()
+            keepOneRowPerUser(rows)
         } else {
             // Keeps only ids where PropertyDao reports inspection permission; ids [3, 7] with
             // permission on 7 leave [7].
@@ -32,9 +36,29 @@
                     propertyIdList.add(it)
                 }
             }
-            dao.queryBuilder().distinct().selectColumns("nameFull", "assignedToUserId")
-                    .where().eq("includeInInspection", true).and().`in`("propertyId", propertyIdList.joinToString()).query() as ArrayList<ModelAssignedToUser>
+            val rows = dao.queryBuilder().distinct().selectColumns("nameFull", "assignedToUserId")
+                    .where().eq("includeInInspection", true).and().`in`("propertyId", propertyIdList.joinToString()).query()
+            keepOneRowPerUser(rows)
         }
+    }
+
+    /**
+     * Reduces rows to one model per assignedToUserId, in the order in which the ids first appear.
+     * The distinct query compares name and id together, so a user whose name differs between
+     * properties comes back several times. For such a user the name that
+     * fetchAssignedToUserByOnlyId reports is kept if it is among the rows, otherwise the first one.
+     */
+    private fun keepOneRowPerUser(rows: List<ModelAssignedToUser>): ArrayList<ModelAssignedToUser> {
+        val users = ArrayList<ModelAssignedToUser>()
+        for ((userId, userRows) in rows.groupBy { it.assignedToUserId }) {
+            if (userRows.size == 1) {
+                users.add(userRows[0])
+            } else {
+                val preferredName = fetchAssignedToUserByOnlyId(userId)?.nameFull
+                users.add(userRows.firstOrNull { it.nameFull == preferredName } ?: userRows[0])
+            }
+        }
+        return users
     }
 
     fun fetchAssignedToUserById(assignedUserId: Int, propertyId: Int): ModelAssignedToUser? {
@@ -43,7 +67,8 @@
 
     /**
      * Matches on the user id alone, so a user on several properties yields whichever matching row
-     * comes first.
+     * comes first. keepOneRowPerUser prefers the name of that same row, so that the filter list
+     * and a name looked up by id agree where they can.
      */
     fun fetchAssignedToUserByOnlyId(assignedUserId: Int): ModelAssignedToUser? {
         return dao.queryBuilder().where().eq("assignedToUserId", assignedUserId).queryForFirst()
